When the eSIM dialog opens, its bottom block always slides up and its side block always slides in from the left, even on a device where the user has turned animations off in the system settings. People who do that often find motion uncomfortable, or use automation that expects a still screen, and the dialog ignores their choice. With animations turned off, both blocks should simply be visible at once, with the same texts as now. On every other device the dialog should open exactly as it does today, with the same slides and timing.

The default branch of invoke fills the dialog's texts and then brings two blocks into view. For each block it loads an animation resource, starts it on the view and sets the view to VISIBLE. Nothing on that path asks whether the device wants motion, so the slides play for everybody.

The system setting does not help on its own here. Android's animator duration scale is applied by the property animation framework, meaning ValueAnimator and what is built on it. The slides in this branch are android.view.animation.Animation objects started with View.startAnimation, and those run on their own duration without consulting the scale. So a user who removes animations still sees both blocks move, and the only place to honour the choice is the code that starts the slides.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when animations are turned off, either through the accessibility option or through the developer settings. ValueAnimator.areAnimatorsEnabled would be a shorter way to ask the same question, but it only exists from API 26, and I still have to check which minimum version the app supports. The settings constant has been available since API 17, so reading it directly is the safer choice and needs no version check around it.

I considered making this an option on the constructor, a flag saying whether to animate. That would push the decision onto whoever creates the supplier, and the flag would mean nothing for most kinds: the callers I know of pass kind 3 with an agreements fragment and kind 1 with a registration view model, and neither has anything to slide. The device already holds the answer, so the branch can look it up at the moment it runs. The two-argument constructor stays as it is, and no caller has to change.

Another tempting route is to keep starting the animations and give them a duration of zero. I don't like it, because a started animation still goes through the drawing pass, and any start offset defined in the resource would still delay it. Not starting the slide at all is plain to read and leaves the view where its layout puts it. It also means the two resources are not even loaded in that case, which is a small saving but a tidy one.

The visibility calls have to stay outside the condition. The blocks probably start out hidden in the layout, since the branch sets them VISIBLE explicitly, so skipping those calls together with the slides would leave the dialog half empty for exactly the users this is meant to help. That is the mistake I most want to avoid. I therefore guard only the loading and starting of each animation, and leave each setVisibility call after its block, in the order used now.

Take a device with the scale at 0. Under the present lines, bottomBlock starts slide_bottom_up with the duration from its resource, and sideBlock starts slide_in_left over 300 ms. Under the new lines animationsEnabled compares 0 with ANIMATIONS_OFF, returns false, neither resource is loaded, and both blocks are simply set to VISIBLE. With the scale at 1 the method returns true and the same two slides run as before, including the forced 300 ms on the side one.

Values in between deserve a deliberate decision. A developer may set the scale to 0.5 or 5, and today the slides ignore that. I could multiply the durations by the scale, but that would change the timing on devices where nobody asked for stillness, which goes beyond the need. So 0.5 still gives a 300 ms side slide, and only an exact 0 counts as off. When the setting has never been written, or holds something that does not parse as a number, getFloat falls back to the default I pass, DEFAULT_ANIMATOR_SCALE, which is 1, and the slides play.

I read the setting once and use the answer for both blocks. Two separate reads could in theory disagree if the user changed it in between, and one moving block next to a still one would look broken. The context is the one the dialog already hands to AnimationUtils, now kept in a local. A missing context was already fatal, because loadAnimation needs it to reach the resources, so asking it for a content resolver adds no new requirement. Reading a global setting needs no permission either.

Two comments describe the old behaviour and must follow. The one at the top of the source says the default branch animates the blocks into view, and the one in the branch says it slides them; both should mention the still case. The remark about the 300 ms remains true and moves along with the line it explains. The return value of the branch is still Unit.INSTANCE.

A test should run the default branch with the scale set to 0 and check that both blocks are VISIBLE and that getAnimation returns null on each. A second case with the scale at 1 should find an animation on both blocks, with 300 ms on the side one. A third with 0.5 pins down that reduced scales still slide at the usual length, and a fourth with no stored value that the default is to animate. Robolectric can write the global setting, so none of these needs a real device.

@@ -2,12 +2,15 @@
  * Runs one of several zero-argument actions, chosen by kind, on the object held in target; target
  * must be the type that kind expects or the cast throws. Kind 0 builds a tooltip balloon for a
  * payment fragment, kind 1 starts a registration step, kind 3 refreshes agreements data, and the
- * default branch animates an eSIM dialog's blocks into view. Only kind 0 returns a value of its
- * own; the other branches return Unit.INSTANCE.
+ * default branch animates an eSIM dialog's blocks into view, or shows them at once when the device
+ * has its animations turned off. Only kind 0 returns a value of its own; the other branches return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,14 @@
 
 public final class ActionSupplier3 implements ZeroArgFunction {
     /**
+     * System animator scale that means the user has turned animations off.
+     */
+    private static final float ANIMATIONS_OFF = 0f;
+    /**
+     * Animator scale assumed when the system holds no usable value: normal speed.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+    /**
      * Picks the branch taken in invoke; it is set once by the constructor.
      */
     public final int kind;
@@ -40,6 +51,19 @@
     public ActionSupplier3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the device allows animations. View animations do not follow the system's
+     * animator scale by themselves, so it has to be read before one is started. Only a scale of
+     * zero counts as off; any other scale leaves the animations at their usual length.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale != ANIMATIONS_OFF;
     }
 
     @Override // unnamed.ZeroArgFunction
@@ -80,19 +104,27 @@
             default:
                 // Handles every kind not matched above. It fills the dialog's three texts from
                 // string resources, then slides the bottom block up and the side block in from the
-                // left.
+                // left. With animations turned off on the device, both blocks are made visible
+                // without a slide.
                 NewEsimRestsDialog dialog = (NewEsimRestsDialog) target;
                 dialog.binding.title.setText(dialog.getString(R.string.get_esim_service_title));
                 dialog.binding.changeLabel.setText(dialog.getString(R.string.esim_change));
                 dialog.binding.qrInfo.setText(dialog.getString(R.string.esim_qr_info_text));
-                Animation slideUp = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.slide_bottom_up);
-                dialog.binding.bottomBlock.startAnimation(slideUp);
+                Context context = dialog.getContext();
+                // Read once, so that both blocks are treated alike.
+                boolean slidesAllowed = animationsEnabled(context);
+                if (slidesAllowed) {
+                    Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_up);
+                    dialog.binding.bottomBlock.startAnimation(slideUp);
+                }
                 dialog.binding.bottomBlock.setVisibility(View.VISIBLE);
-                Animation slideIn = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.slide_in_left);
-                // Only the side animation is forced to 300 ms; the bottom one keeps the duration
-                // set in its resource.
-                slideIn.setDuration(300L);
-                dialog.binding.sideBlock.startAnimation(slideIn);
+                if (slidesAllowed) {
+                    Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+                    // Only the side animation is forced to 300 ms; the bottom one keeps the
+                    // duration set in its resource.
+                    slideIn.setDuration(300L);
+                    dialog.binding.sideBlock.startAnimation(slideIn);
+                }
                 dialog.binding.sideBlock.setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
         }
